Category rows in the media recommendation grid cannot be tapped. Nothing happens when a user taps one, so the screen has no way to open a category. Screens using this adapter need to learn which category was tapped, the same way they already learn about "enter all" taps on group headers.

Today the adapter has one public hook, the `OnMoreClickListener` held in `listener`. It fires only from the "enter all" link on a `MediaGroup` header. The `MediaCategory` branch of `bindItemViewHolder` sets the icon through `NewsNavigator.setCoverImage` and the name text, and the comment there says outright that no click handling is attached. A host screen can show categories but cannot react to them. The guidance activity already assigns `adapter.listener` for the header link, so a second hook in the same style fits how callers use this class.

I will add a separate public interface with one method that receives the tapped `MediaCategory`, plus a nullable public field for it next to `listener`. The alternative is to widen `OnMoreClickListener` with a second method. That would break every existing anonymous implementation, including the one in the guidance activity. A separate field leaves that caller compiling and behaving exactly as before. I attach the click to the holder's `itemView` rather than to the icon or the name alone, because the whole full-width row is the natural tap target.

The listener is set again on every bind, as the header branch does for `enterAll`. That way a recycled `CategoryItemHolder` reports the category it currently shows and not one from an earlier position. The anonymous class captures the `final` local `category`, and the null check runs at tap time, so a listener assigned after binding still receives taps. When no category listener is set, the row becomes clickable but a tap does nothing, which matches how `listener` is handled. The payload path in `onBindViewHolder` only touches `MediaInfo` cells, so it needs no change.

For example, take a list where position 5 is a `MediaCategory` named "Sports". Today a tap on that row produces no callback. With the new field set, the same tap calls `onCategoryClick` with that "Sports" object. A test should bind two different categories into the same holder in turn and check that a tap reports the second one. A second test should check that with a null listener a tap throws nothing.

@@ -43,6 +43,18 @@
      * May stay null. The click handler checks for null, so taps are then ignored.
      */
     public OnMoreClickListener listener;
+
+    /**
+     * Callback for a tap on a category row. It receives the category that was tapped.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(MediaCategory category);
+    }
+
+    /**
+     * May stay null. The click handler checks for null, so taps on category rows are then ignored.
+     */
+    public OnCategoryClickListener categoryListener;
 
     /**
      * Holder for a MediaGroup header: the group name plus the "enter all" link.
@@ -182,13 +194,21 @@
             holder.followView.setFollowed(info.isFollowed());
 
         } else if (item instanceof MediaCategory) {
-            // Category rows show only an icon and a name. This method attaches no click handling
-            // to them.
+            // Category rows show only an icon and a name. A tap on the whole row is forwarded to
+            // categoryListener; the handler is re-attached on each bind so it reports this category.
             final MediaCategory category = (MediaCategory) item;
             CategoryItemHolder holder = (CategoryItemHolder) viewHolder;
 
             NewsNavigator.setCoverImage(holder.icon, category.getIcon());
             holder.name.setText(category.getName());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (categoryListener != null) {
+                        categoryListener.onCategoryClick(category);
+                    }
+                }
+            });
 
         } else if (item instanceof String) {
             // A String item is the categories section title. getItemType routes it to type 1
